The share tests only cover the failure side of the limits: ten files and 16001 characters are shown to be refused, but nothing shows that nine files and 16000 characters still go through. A text-only share is queued in one test, but its content is never read back. Nothing checks what `pending` answers once the queue is empty, either at start-up or after the last share is discarded.

Please add cases that pin these behaviours down. Then an off-by-one in a limit, or a queue that never drains, fails a test instead of reaching users.

The test class drives the share channel through `DartSide`. It feeds SEND intents built by `send` and reads results either from the `shengjian/share` method channel or straight from the share.json files under `incoming-shares` via `shares()`. The first test follows a media share through `pending` and `discard`. The second test queues faulty intents and only compares the set of error texts plus the folder count. The third covers refused URIs and bad ids.

Every limit in the faulty test is probed from above. Ten URIs are passed, and the expected error is "一次最多分享 9 个文件". A string of 16001 "字" characters yields "分享文字过长". A comparison written as `>=` where `>` was meant would still produce exactly those errors. So the current checks cannot tell a correct limit from one that is off by one. I want one accepted share sitting exactly on both limits. That means nine gallery URIs and 16000 characters of text in a single SEND_MULTIPLE intent, which must come back from `pending` with no error, the full text, and nine files in stream order.

For the example boundary input under the present lines, the queue would hold one folder whose share.json is never inspected, because no test reads it. With the new case, `pending` must offer that folder. Its `text` must have length 16000, `opt("error")` must be null, and the `files` array must name "0.png" through "8.png" in order, each with mime "image/png" from `GalleryProvider.getType`. Putting both limits in one intent keeps the case short. It is also the harder combination, since a check that counted text and files together would trip here.

The second gap is the text-only share. `send("ok")` is queued in the faulty test, but only as filler to reach the queue-full error. Nobody reads back what a plain text share looks like. A small case queues `send("ok")` and reads it through `pending`. It asserts the text is "ok", the `files` array is empty, and there is no error. I expect the file list to be serialised as an empty array rather than left out, because the first test reads `files` with `getJSONArray` on a share whose shape comes from the same writer. That expectation still has to hold when the test runs.

The third gap is the empty queue. The first test discards the first share and reads the second, then stops. Whether `pending` really drains to nothing is never checked. The same goes for a fresh start, where it must not invent a share from the `ACTION_MAIN` intent `DartSide` is built with. `discard` already returns null over the channel. An empty `pending` most probably does too, so `assertNull` is the natural check. I will extend the first test to discard the c.png share as well. It then asserts that `pending` is null and that `shares()` finds no folders. A separate case asserts the same on a freshly built `DartSide` before any intent arrives.

Several new places parse the `pending` answer, and an empty answer cannot go through `new JSONObject((String) ...)`. So I will add a small private helper next to `shares()`. It calls `pending` and returns either the parsed object or null. I deliberately leave the existing three inline parses in the first test as they are. Rewriting them is not needed for the new coverage, and it keeps the established assertions byte-for-byte untouched.

I considered giving `GalleryProvider` per-name sizes or display names to test other paths. The provider's fixed three bytes and "dir/" prefix already serve the existing assertions, though, and the gaps here are about limits and queue state, not provider metadata. So the provider stays unchanged.

Edge cases to keep in mind: the whitespace rule that turns "  " into "没有可分享的内容" probably trims text, but "字" is not whitespace, so the 16000-character text cannot shrink. Each of the nine streams opens a fresh temp file in `openFile`, so copying nine files needs nothing special. The boundary share is the only one in its test. That means `pending` has no ordering question to answer and returns that share directly.

Nothing in the existing checks is loosened. The faulty test keeps its five-folder count and its four error texts. The refused-URI test keeps its toast texts and the two-folder count. The first test gains assertions only after its last existing one. The comment in the faulty test about the nine-file limit and the length limit remains accurate, and the new boundary case sits right after it to read as its counterpart.

@@ -124,6 +124,12 @@
     return shares;
   }
 
+  /** The share that pending offers now, or null when the queue is empty. */
+  private JSONObject pending() throws Exception {
+    Object json = dart.call("shengjian/share", "pending", null);
+    return json == null ? null : new JSONObject((String) json);
+  }
+
   @Test
   public void sharesBecomeFoldersOfferedOldestFirst() throws Exception {
     // MainActivity is the first handler for text/plain SEND intents, so shares arrive there.
@@ -150,6 +156,17 @@
     assertFalse(firstDir.exists());
     JSONObject second = new JSONObject((String) dart.call("shengjian/share", "pending", null));
     assertEquals("c.png", second.getJSONArray("files").getJSONObject(0).getString("name"));
+    // Once the last share is discarded, pending has nothing left to offer and no folder remains.
+    assertNull(dart.call("shengjian/share", "discard", second.getString("id")));
+    assertNull(pending());
+    assertEquals(0, shares().size());
+  }
+
+  @Test
+  public void nothingIsPendingBeforeAnyShare() throws Exception {
+    // The ACTION_MAIN launch intent is not a share, so the queue starts out empty.
+    assertNull(pending());
+    assertTrue(shares().isEmpty());
   }
 
   @Test
@@ -174,6 +191,24 @@
   }
 
   @Test
+  public void sharesExactlyAtTheLimitsAreAccepted() throws Exception {
+    // Nine files and 16000 characters sit exactly on the limits that ten files and 16001
+    // characters exceed, so this share is accepted without an error.
+    Uri[] nine = new Uri[9];
+    for (int i = 0; i < 9; i++) nine[i] = media(i + ".png");
+    dart.newIntent(send(String.join("", Collections.nCopies(16000, "字")), nine));
+    JSONObject share = pending();
+    assertNull(share.opt("error"));
+    assertEquals(16000, share.getString("text").length());
+    JSONArray files = share.getJSONArray("files");
+    assertEquals(9, files.length());
+    for (int i = 0; i < 9; i++) {
+      assertEquals(i + ".png", files.getJSONObject(i).getString("name"));
+      assertEquals("image/png", files.getJSONObject(i).getString("mime"));
+    }
+  }
+
+  @Test
   public void ownFilesAndBadIdsAreRefused() throws Exception {
     dart.newIntent(send(null, Uri.parse("content://com.lantenex.shengjian.fileprovider/updates/app-update.apk")));
     assertEquals("不能转发应用私有文件", ShadowToast.getTextOfLatestToast());
@@ -185,4 +220,14 @@
     assertEquals("Failed requirement.", ShadowToast.getTextOfLatestToast());
     assertEquals(2, shares().size());
   }
+
+  @Test
+  public void textOnlySharesCarryNoFiles() throws Exception {
+    // A share without streams keeps its text and lists an empty file array.
+    dart.newIntent(send("ok"));
+    JSONObject share = pending();
+    assertEquals("ok", share.getString("text"));
+    assertEquals(0, share.getJSONArray("files").length());
+    assertNull(share.opt("error"));
+  }
 }
